Every variable that the Hsyco sends for an I/O server is stored and offered to the processors. An installation cannot leave out one that is faulty or irrelevant, so it keeps raising events or being reported as unhandled. Let a property named ignored.variables list variables to disregard completely, by exact key or by leading part with a trailing asterisk. The connection variable must always keep working.

Today onChange reduces the incoming key, puts the value in the map and hands the pair to onVarChange, with no condition in between. The only outcomes are messages, possibly none, or, when no processor takes the key, an error. That suits a clean installation, but a site with a miswired contact or variables that mean nothing to the security side has no way to say so. The generic server, for instance, turns a 1 on the key tamper into an event with code 41, and nothing in the configuration can stop that for one panel.

I want the check in onChange, right after the key is reduced and before map.put. Testing only when onVarChange returns null would quiet the unhandled keys but would leave a faulty contact raising events. Testing after the put would stop the direct event, yet the value would still sit in the map, which its comment says or() reads, so a masked variable could still hold a combined event true. Returning before the put covers all of it. The consequence is that an ignored variable also no longer appears in getHardwareInfo, which reads the same map. The communication failure is cleared above this point, so an ignored update still counts as contact.

The list is matched against the reduced key, because that is the form the processors work with and it spares the installer from repeating the server acronym. An entry ending in an asterisk matches by its leading part. Anything else must be equal to the whole key. So zone1.* covers zone1.status but not zone12.status, whereas zone1* covers both. The key connection is exempt before the list is even read, since losing the line state of a security panel through a broad entry such as a lone asterisk would be a bad trade. An absent or empty property ignores nothing, so existing installations behave as they do now.

Take a server with acronym P1 and the property set to tamper,sys.*. For P1.tamper with value 1, the present code stores tamper and passes it on, and the generic server builds its event. With the check in place, onChange returns and neither happens. For P1.connection with value offline, both versions go on to store the value and call onVarChange, whatever the list holds.

The property is read on each update other than connection, so a changed list probably takes effect without a restart, depending on how props() is backed. A value stored before its key was listed stays in the map, though, and I accept that for a setting made at installation time. The comments describing the flow and the map need to mention the exception. A test should pin down the exact match, the prefix match with zone1.* against zone12.status, the unset property, the connection exemption, and that an ignored key is missing from getHardwareInfo.

@@ -3,6 +3,7 @@
  * bean's parent id and registers this object as a listener. From then on, onChange gets each
  * variable update, strips the acronym prefix, keeps the value in a shared VarMap, and passes it to
  * the subclass's sec, input, output and zone processors in that order to build event messages.
+ * Variables listed in the property "ignored.variables" are dropped before they are kept.
  * Values are written back through set, and refresh asks the Hsyco to notify this listener again
  * for a bound bean. The protocol and parser are built lazily, and the protocol hands every queued
  * message on to the parser.
@@ -169,7 +170,8 @@
     private SecProtocol protocol;
     private String[] vars;
     /**
-     * Maps each reduced key to its last received value. or() and getHardwareInfo read it.
+     * Maps each reduced key to its last received value, except for ignored variables. or() and
+     * getHardwareInfo read it.
      */
     private final VarMap map = new VarMap();
 
@@ -310,6 +312,9 @@
             // The key is reduced against the prefixes from vars() before it is stored, so the map
             // and the processors see the same key.
             String reduced = HsycoUtils.reduceKey(key,vars());
+            // Ignored variables are not stored either, so or() cannot pick up their values.
+            if(isIgnoredVariable(reduced))
+                return;
             map.put(reduced,val);
             Message[] messages = onVarChange(reduced, StringUtils.toString(val));
             // null means no processor took the key, and the error shows how parse splits it. An
@@ -321,6 +326,30 @@
         } catch (Throwable th) {
             error(th);
         }
+    }
+
+    /**
+     * The property "ignored.variables" lists reduced keys, without the server acronym. An entry
+     * ending in "*" matches every key that starts with the text before it, so "zone1.*" covers
+     * "zone1.status" but not "zone12.status". "connection" is never ignored, because the line
+     * failure depends on it.
+     */
+    private boolean isIgnoredVariable(String key) {
+        if("connection".equals(key))
+            return false;
+        String list = props().get("ignored.variables","");
+        if(list == null || list.length() == 0)
+            return false;
+        String[] entries = TextUtils.toStrings(list);
+        for(int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if(entry.endsWith("*")) {
+                if(key.startsWith(entry.substring(0,entry.length() - 1)))
+                    return true;
+            } else if(entry.equals(key))
+                return true;
+        }
+        return false;
     }
 
     protected abstract CommandProcessor getCommandProcessor();
